A deferred action created with a kind that has no branch is treated as an export-done notification, so it usually dies with a cast error about export types that says nothing about the kind. Such a call should fail with an IllegalArgumentException that identifies the bad kind and what was passed, while valid export notifications are still sent.

The `else` branch of `invoke` takes every kind outside 0 to 12 and assumes that `first` is an `ExportBridgePlugin` and `second` is a `String`. A mistyped or newly added kind without its own branch therefore ends up in the export code. The failure then comes from a cast that has nothing to do with the mistake. Because the action is deferred, the stack trace probably points at whoever invokes it and not at the code that chose the number, so the kind is the detail most needed for tracing the mistake.

The obvious fix would be to give the export notification its own number and reject everything else. I do not do that, because the present code accepts any number outside 0 to 12 for it, and which one the export caller uses still has to be checked. The arguments are a safer test: if they are not a plugin and a string, the notification cannot be sent under any kind. I check both types first and throw an `IllegalArgumentException` with the kind and the two runtime class names. The message leaves out the values themselves, since the payload has no place in an error text.

Take kind 13 with a `CameraManager` and null. Today the first cast throws a `ClassCastException` that mentions `ExportBridgePlugin` but not 13. With the check, the message names kind 13, the `CameraManager` class and null. With a real plugin and a null payload, today's cast to `String` throws a `NullPointerException`, and that case now gets the same `IllegalArgumentException`. Kind 13 with a plugin and a string still calls `invokeMethod` with `exportVideoDone`, that string and a null callback.

One gap remains: an unknown kind that happens to carry a plugin and a string still sends the notification. Any code that catches the old exception types from this branch would notice the difference, though that is unlikely. The header comment promises a `ClassCastException` for every wrong argument, so it has to limit that to kinds 0 to 12. A test should pin down the mismatched pair, the null payload and the valid notification. The Wi-Fi release passes kind 0, so it never reaches this branch.

@@ -1,10 +1,11 @@
 /*
  * Packs one of many deferred calls into a no-argument function: kind picks the branch, and first
  * and second carry that branch's two arguments, cast back to the types it needs. Invoking runs
- * only the chosen branch, and an argument of the wrong type fails with ClassCastException at the
- * cast. Branches return Unit, the called helper's own result, or, for kind 12, whether the camera
- * advertises every requested stream use case. Any kind outside 0 to 12 falls to the export-done
- * notification.
+ * only the chosen branch, and for kinds 0 to 12 an argument of the wrong type fails with
+ * ClassCastException at the cast. Branches return Unit, the called helper's own result, or, for
+ * kind 12, whether the camera advertises every requested stream use case. Any kind outside 0 to 12
+ * falls to the export-done notification, or fails with IllegalArgumentException if the arguments
+ * do not fit it.
  */
 package app.dispatch
 
@@ -159,12 +160,17 @@
             }
 
             else -> {
-                // Any other kind sends exportVideoDone with the string payload; because the result
-                // callback is null, no reply from the Flutter side is handled.
-                val plugin = first as ExportBridgePlugin
-                val payload = second as String
+                // Any other kind is taken as the export notification only if its arguments fit;
+                // otherwise the kind is unknown, and the error names it.
+                if (first !is ExportBridgePlugin || second !is String) {
+                    throw IllegalArgumentException(
+                        "No deferred action for kind $kind with arguments of type " +
+                            "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+                    )
+                }
 
-                plugin.channel.invokeMethod("exportVideoDone", payload, null)
+                // Because the result callback is null, no reply from the Flutter side is handled.
+                first.channel.invokeMethod("exportVideoDone", second, null)
                 Unit
             }
         }
